The analytics setup in the application class only half-follows its own convention. The base URL can be redirected with the "ta.base.url" system property, but the app key and the numeric id are fixed in code, and there is no way to keep analytics from starting at all. A test or staging build therefore either reports under the production identity or needs a code change. The app key and id should be overridable the same way as the URL, with bad values falling back safely. Setting "ta.enabled" to "false" should skip analytics startup.

Today `onCreate` always calls `TaSdk2.init` with a `TaConfig.Builder` built from three constants. Only `TA_BASE_URL` looks at a system property, through `System.getProperty("ta.base.url", ...)`. `TA_APP_KEY` is the literal "cj_yun" and `TA_MP_ID` is the literal 10131L. A build can send events to another server, but it still sends them under the same key and id. It cannot keep the SDK from starting either. That is awkward for any environment other than production, including the Robolectric run that checks the application class is in use, which probably starts the real analytics SDK as a side effect.

The file already sets the pattern: a system property with a default in code. So I extend that to "ta.app.key" and "ta.mp.id" and add "ta.enabled". I considered manifest meta-data or a resource flag. That would need a `Context` and so could not live in static constants. It would also split configuration across two mechanisms for the same SDK. Staying with system properties keeps all three analytics settings readable side by side at the top of the class.

The id is a `long`, so the raw string needs parsing. A misconfigured value must not crash startup in a static initializer, because that would make the whole application class fail to load. A small `longProperty` helper returns the fallback on `NumberFormatException` as well as when the property is unset. I also add a `stringProperty` helper that treats a blank or whitespace-only value as unset and trims what it returns. Otherwise "-Dta.app.key=" would silently give the SDK an empty key instead of the default. `TA_BASE_URL` keeps its existing direct `System.getProperty` call, so its behaviour does not shift. The switch is opt-out: analytics start unless "ta.enabled" equals "false" in any case. Setting no property therefore behaves exactly as today.

Some examples. With no properties set, the builder receives "cj_yun" and 10131 both before and after, and `TaSdk2.init` runs. With "ta.mp.id" set to "20000", today's code still passes 10131; the new code passes 20000. With "ta.mp.id" set to "abc", the new code falls back to 10131 instead of failing. With "ta.app.key" set to " staging ", the key becomes "staging", and a value of only spaces gives "cj_yun". With "ta.enabled" set to "FALSE", `TaSdk2.init` is skipped. The image loader, app key manager, listeners, Flutter engine cache and share SDK still start as before, since they sit outside the guarded block.

There is one edge to check. When analytics are switched off, other code that calls into `TaSdk2` probably expects it to be initialised. Whether those calls tolerate an uninitialised SDK still has to be checked before anyone turns the switch off in a real build. Since the default is on, nothing changes for existing builds. The constants stay private, so no other file depends on their names. `DEBUG_LOG`, which logging and tests read and write, is untouched.

Tests should pin down the helpers rather than the static constants, because the constants are fixed once the class loads. `longProperty` should return the parsed value for a valid number and the fallback for unset, blank and non-numeric input. `stringProperty` should trim values and fall back on blanks. A separate check could set "ta.enabled" to "false" before the application is created and confirm that startup still completes.

@@ -25,8 +25,12 @@
 
     /** Analytics base URL; the system property "ta.base.url" points it elsewhere. */
     private static final String TA_BASE_URL = System.getProperty("ta.base.url", "https://api.example/");
-    private static final String TA_APP_KEY = "cj_yun";
-    private static final long TA_MP_ID = 10131L;
+    /** Analytics app key; the system property "ta.app.key" replaces it. */
+    private static final String TA_APP_KEY = stringProperty("ta.app.key", "cj_yun");
+    /** Analytics id; the system property "ta.mp.id" replaces it when it holds a whole number. */
+    private static final long TA_MP_ID = longProperty("ta.mp.id", 10131L);
+    /** Analytics start unless the system property "ta.enabled" is "false". */
+    private static final boolean TA_ENABLED = !"false".equalsIgnoreCase(System.getProperty("ta.enabled"));
 
     @Override
     public void onCreate() {
@@ -34,7 +38,10 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         }
-        TaSdk2.init(this, new TaConfig.Builder(TA_BASE_URL, TA_APP_KEY, TA_MP_ID).build());
+        if (TA_ENABLED) {
+            // Analytics stay off when "ta.enabled" is "false", e.g. on test and staging builds.
+            TaSdk2.init(this, new TaConfig.Builder(TA_BASE_URL, TA_APP_KEY, TA_MP_ID).build());
+        }
         AppKeyManager.getInstance(this).init();
         KeyRejectedNotifier.setOnKeyRejectedListener(new KeyRejectedNotifier.OnKeyRejectedListener() {
             @Override
@@ -55,4 +62,26 @@
         FlutterEngineCaches.init(this);
         ShareSDK.initSDK(this);
     }
+
+    /** Reads a system property, trimmed, falling back when it is unset or blank. */
+    private static String stringProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /** Reads a whole-number system property, falling back when it is unset, blank or not a number. */
+    private static long longProperty(String name, long fallback) {
+        String value = stringProperty(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
